Deleting a broadcast notification or notice only sets is_deleted, yet there is no matching way to bring the row back, so an accidental delete is effectively final although the data is still in the table. Screens need to be able to restore a single deleted row, or all deleted notices or all deleted notifications at once, and to learn how many rows came back. They also need live lists and live counts of the deleted rows for each type, and a check whether a given id is currently deleted. Existing queries must keep their results.

deleteNotificationById runs an UPDATE that sets is_deleted=1 for one _id and leaves the row in broadcast_notification. The header comment says that rows are never physically removed and that the list and count queries filter is_deleted out. The data therefore survives a delete, but the DAO offers no counterpart that sets the column back to 0. A user who deletes the wrong notice cannot get it back, even though its subject and description are still stored.

The surrounding statements do not help by accident either. isNotificationHasAlreadyInserted counts rows by _id alone, so it gives true for a soft deleted row. The updateNotification statement that follows writes subject, description, time and seen, but not is_deleted. If the sync code uses these two together, as it probably does, a deleted row that arrives again is refreshed while it stays hidden.

The central piece is an UPDATE that sets is_deleted=0 for one _id. I add the condition is_deleted=1 and return Int, because Room then reports the number of rows the statement matched. A screen can tell a real restore from a call with an unknown id or a row that was never deleted. Without that condition, SQLite would also count a row whose is_deleted is already 0, and the result would say only that the row exists. Two further statements do the same for all deleted rows of type 1 and of type 0, since a screen that shows deleted items naturally offers to restore everything in it.

Take a notice with _id 7, type=1, seen=0 and is_deleted=0 as the only row. Today getLiveUnreadNoticeCount emits 1, deleteNotificationById(7) makes it emit 0, and none of these statements brings it back to 1. With the restore in place, restoreNotificationById(7) returns 1, is_deleted is 0 again, and the unread count returns to 1. A second restoreNotificationById(7) returns 0, because no row with that id has is_deleted=1 any more. The same call for an id that is not in the table also returns 0.

Restoring is of little use beyond an immediate undo unless a screen can find the deleted rows. getAllNotifications reads type=0 without looking at is_deleted, and getNotificationsByIds needs ids that the caller already knows, so neither gives a clean list of deleted rows. I add one list per type that selects is_deleted=1 and sorts by time DESC, so the newest item comes first. There is no column for the moment of deletion in these statements, and adding one would mean a schema change and a migration, which this feature does not justify.

The lists and the matching counts return LiveData. Room re-emits them when the table changes, so a restore updates the deleted list, its count and the regular unread count without further calls. I keep separate methods for notices and notifications instead of a type parameter, because getLiveUnreadNoticeCount and getAllNotifications already fix the type inside the SQL. Callers then never have to pass the raw values 0 and 1. The check for a single id follows isNotificationHasAlreadyInserted: a COUNT that Room turns into a Boolean, here with is_deleted=1 added, so for id 7 it is true after the delete and false after the restore.

The seen column needs a clear rule. The statement after the delete marks every row seen, whatever its type or deleted state, so a row can become read while it is deleted. Restoring changes only is_deleted, so such a row returns as read and does not raise the unread count. I think that is right, because the user asked for everything to be marked as read, and resetting seen would also turn notices that were read long ago into new ones. The comment on the restore states this.

Every existing query keeps its SQL and its signature, and no column is added, so the database version can stay as it is. AppDatabase_Impl holds the DAO by its interface type and exposes it through broadCastNotificationDao(), and both keep working. Room generates the bodies of the new methods from their annotations. Only a hand-written implementation of the interface, such as a fake in a test, would have to grow, and that still has to be checked. The restore calls block, like the existing delete, so callers need to run them off the main thread. The header comment also has to change, because it currently describes all list and count queries as filtering deleted rows out.

A test on an in-memory database should delete one notice and one notification, then check that each appears only in the deleted list and count of its own type. It should pin the return values 1 and 0 for a first and a repeated restore, and confirm that restoring all notices leaves the deleted notification alone. One more case should delete an unread row, mark everything as seen, restore the row and expect seen to be 1.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates broadcast_notification rows for the notification screens. Rows are never
- * physically removed: deletion sets is_deleted, and the list and count queries filter it out. The
- * type column splits rows into notices (1) and notifications (0), and seen tracks read state. The
- * LiveData queries re-emit whenever Room sees the table change, so a seen or delete update
+ * physically removed: deletion sets is_deleted, restoring clears it, and the regular list and
+ * unread count queries filter deleted rows out. The getDeleted and getLiveDeleted queries read only
+ * the deleted rows, so that a screen can show them and offer to restore them. The type column
+ * splits rows into notices (1) and notifications (0), and seen tracks read state. The LiveData
+ * queries re-emit whenever Room sees the table change, so a seen, delete or restore update
  * refreshes open lists and badge counts without further calls.
  */
 package com.solnetro.base.data.db.dao
@@ -30,10 +32,30 @@
 
     /**
      * Soft delete: the row stays and may still come back from getAllNotifications and
-     * getNotificationsByIds, which do not check is_deleted.
+     * getNotificationsByIds, which do not check is_deleted. restoreNotificationById undoes it.
      */
     @Query("UPDATE broadcast_notification SET is_deleted=1 WHERE _id=:id")
     fun deleteNotificationById(id: Int): Unit
+
+    /**
+     * Brings a soft deleted row of either type back. Only is_deleted changes, so a row that was
+     * marked seen while it was deleted comes back as read. Returns 1 if the row was restored and 0
+     * if no deleted row has this id.
+     */
+    @Query("UPDATE broadcast_notification SET is_deleted=0 WHERE _id=:id AND is_deleted=1")
+    fun restoreNotificationById(id: Int): Int
+
+    /**
+     * Restores all deleted notices and returns how many there were.
+     */
+    @Query("UPDATE broadcast_notification SET is_deleted=0 WHERE type=1 AND is_deleted=1")
+    fun restoreAllNotices(): Int
+
+    /**
+     * Restores all deleted notifications and returns how many there were; notices stay deleted.
+     */
+    @Query("UPDATE broadcast_notification SET is_deleted=0 WHERE type=0 AND is_deleted=1")
+    fun restoreAllNotifications(): Int
 
     /**
      * Marks every row seen, whatever its type or deleted state.
@@ -61,6 +83,12 @@
     @Query("SELECT COUNT(*) FROM BROADCAST_NOTIFICATION WHERE _id=:id")
     fun isNotificationHasAlreadyInserted(id: Int): Boolean
 
+    /**
+     * True only for a row that exists and is soft deleted; an unknown id gives false.
+     */
+    @Query("SELECT COUNT(*) FROM broadcast_notification WHERE _id=:id AND is_deleted=1")
+    fun isNotificationDeleted(id: Int): Boolean
+
     @Query("UPDATE broadcast_notification SET subject=:m_title, description=:m_description, time=:m_creationTime, seen=:m_seen WHERE _id=:id")
     fun updateNotification(id: Int, m_title: String, m_description: String, m_creationTime: Long, m_seen: Int)
 
@@ -80,10 +108,29 @@
     @Query("SELECT COUNT(*) FROM broadcast_notification WHERE type=1 AND seen=0 AND is_deleted=0")
     fun getUnreadNoticeCount():Int
 
+    /**
+     * Counts deleted notices, read and unread alike.
+     */
+    @Query("SELECT COUNT(*) FROM broadcast_notification WHERE type=1 AND is_deleted=1")
+    fun getLiveDeletedNoticeCount(): LiveData<Int>
+
+    @Query("SELECT COUNT(*) FROM broadcast_notification WHERE type=0 AND is_deleted=1")
+    fun getLiveDeletedNotificationCount(): LiveData<Int>
+
     @Query("SELECT * FROM broadcast_notification WHERE type=0")
     fun getAllNotifications(): List<BroadCastNotification>
 
     @Query("SELECT * FROM broadcast_notification WHERE _id IN (:ids)")
     fun getNotificationsByIds(ids: List<Int>): List<BroadCastNotification>
 
+    /**
+     * Deleted notices, newest first by time, which is the time of the notice and not of its
+     * deletion.
+     */
+    @Query("SELECT * FROM broadcast_notification WHERE type=1 AND is_deleted=1 ORDER BY time DESC")
+    fun getDeletedNotices(): LiveData<List<BroadCastNotification>>
+
+    @Query("SELECT * FROM broadcast_notification WHERE type=0 AND is_deleted=1 ORDER BY time DESC")
+    fun getDeletedNotifications(): LiveData<List<BroadCastNotification>>
+
 }
